The Deku Baba burrow goal can get stuck in the wrong state. After the baba emerges, the goal keeps running with the baba above ground if the entity that woke it leaves or disappears before the next check. It never reburrows, and it keeps holding MOVE and LOOK. The same happens if the burrow flag is cleared from elsewhere. A baba that fails m_6084_ can still be kept burrowed, and it gets emerge effects when the goal stops. The underground tick count also grows without limit. The goal should end cleanly in each of these cases.

The goal has two sides. `m_8036_` starts it when the baba is already burrowed or nothing counted is within `BURROW_RANGE`. `m_8056_` does the actual burrowing, and only when the flag is not set yet. Once running, `m_8045_` keeps it alive while burrowed, subject to the minimum time and `EMERGE_RANGE`. When the baba is above ground it returns `!hasValidEntityNearby(BURROW_RANGE)`. The comment there assumes the only way to reach that branch is right after the tick's emerge, while the entity that caused it is still close. That assumption is where the goal can go wrong.

Take a baba that has been under for 50 ticks, with a mob stepping to 4 blocks. The tick sees 50 >= 40 and something within 5, so `emerge()` clears the flag. Before the next continuation check, that mob dies or moves out of the 7 block box. `m_8045_` then finds the baba above ground and nothing within 7, so it returns true and the goal keeps running. `m_8056_` is not called again while the goal runs, so the baba never goes back under. The `MOVE` and `LOOK` flags stay claimed at priority 0, which probably blocks the baba's other goals too. The goal only recovers once some entity comes within 7 and ends it. The same stuck state arises if anything outside this goal calls `setBurrowed(false)` while it runs.

The fix is to stop treating "above ground while running" as a state worth keeping. This goal only means to run while the baba is underground, or for the single check after it emerges. So `m_8045_` returns false whenever the flag is clear. In the example above, the goal now ends and `m_8041_` resets `ticksBurrowed`. The next time `m_8036_` is asked it sees nothing within 7 and returns true, and `m_8056_` burrows the baba properly with its particles and sound. In the normal case, where the entity is still within 7, the result is the same as today: the goal ends. The header comment's "the next continuation check ends the goal" stays true, now without depending on the entity staying put.

I considered a different fix: reburrow directly from `m_8045_` or `m_8037_` when the flag is clear and nothing is near. That would copy `m_8056_`'s effects and reset logic into a second place. Ending the goal and letting the normal start path run is simpler, and the burrow effects keep a single source.

The second gap concerns the baba itself. `hasValidEntityNearby` already filters candidates with `m_6084_`, and `DekuBabaEntity` must be a `LivingEntity` subtype for that predicate's `instanceof` to compile. So the same check can be applied to `this.baba`. Today `m_8036_` returns true for any baba with the flag set, whatever its state. I put the `m_6084_` check first in both `m_8036_` and `m_8045_`, so a baba that fails it neither starts this goal nor keeps it running.

When such a baba is still burrowed as the goal stops, `m_8041_` still has to clear the flag, because the header promises that stopping always leaves the baba above ground. It should not spawn particles or play the emerge sound for that baba, though. So `emerge` takes a `withEffects` argument. The tick passes true, keeping today's behaviour. `m_8041_` passes the result of `this.baba.m_6084_()`, so a normal stop, for example when another goal interrupts, still gets the particles and sound. Only the failed-check case goes quiet.

The third weakness is the counter. `m_8037_` increments `ticksBurrowed` on every tick while burrowed, and nothing bounds it. A baba left underground long enough would wrap past 2147483647 to -2147483648. After that `ticksBurrowed < MIN_BURROW_TICKS` holds again, so `m_8045_` keeps the goal running unconditionally, and the tick's `>= MIN_BURROW_TICKS` check fails, so the baba cannot emerge for another full cycle. That takes a very long time, but the fix is cheap. I only increment while below `MIN_BURROW_TICKS`. The count now reaches 40 on the same tick as before: the 40th tick increments 39 to 40 and the emerge check sees 40 >= 40. It then stays at 40, which both checks treat exactly as they treat any larger value. The field's comment now mentions that cap.

Comments also need to follow the change. The old explanation in `m_8045_` about 5 being inside 7 no longer describes why the goal ends, so it gets a new one covering both ways of reaching that branch. The header's start condition now notes the `m_6084_` requirement. The tick comment saying emerge "only clears the flag" still holds. The stop comment about leaving the baba above ground also holds, since the flag is cleared in every branch.

A test should pin down several things. After an emerge, removing the nearby entity must make `m_8045_` return false, and a following `m_8036_` must return true, so the baba burrows again. Clearing the flag from outside while the goal runs with nothing near must end the goal. A baba failing `m_6084_` must get false from both `m_8036_` and `m_8045_`, even with the flag set. Stopping such a baba must leave the flag cleared with no particles or sound. Ticking a burrowed baba 100 times with nothing near must leave `ticksBurrowed` at 40, and an entity arriving within 5 afterwards must still make it emerge on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Goal that hides a Deku Baba underground while nothing is near and brings it back up when
- * something approaches. It starts when the baba is already burrowed or no counted living entity is
- * within 7 blocks of its box. Starting a burrow sets the flag, resets the tick count and plays
+ * something approaches. It starts only for a baba that passes m_6084_, and then when the baba is
+ * already burrowed or no counted living entity is within 7 blocks of its box. Starting a burrow
+ * sets the flag, resets the tick count and plays
  * particles and a sound. While burrowed it counts ticks, and after 40 an entity within 5 blocks
  * makes it emerge, after which the next continuation check ends the goal. Stopping always leaves
  * the baba above ground.
@@ -23,7 +24,8 @@
 
     private final DekuBabaEntity baba;
     /**
-     * Ticks underground since the last burrow; reset when a burrow starts and on every stop.
+     * Ticks underground since the last burrow, held at MIN_BURROW_TICKS once reached; reset when a
+     * burrow starts and on every stop.
      */
     private int ticksBurrowed = 0;
 
@@ -49,6 +51,10 @@
 
     @Override
     public boolean m_8036_() {
+        if (!this.baba.m_6084_()) {
+            // A baba that fails m_6084_ must not start burrowing or be kept underground here.
+            return false;
+        }
         if (this.baba.isBurrowed()) {
             // Already burrowed: keep this goal active
             return true;
@@ -59,6 +65,10 @@
 
     @Override
     public boolean m_8045_() {
+        if (!this.baba.m_6084_()) {
+            // The baba failed m_6084_ while the goal ran; end it so stop can clear the flag.
+            return false;
+        }
         if (this.baba.isBurrowed()) {
             // Stay burrowed for minimum duration
             if (this.ticksBurrowed < MIN_BURROW_TICKS)
@@ -66,9 +76,11 @@
             // After min duration, emerge if something comes close
             return !hasValidEntityNearby(EMERGE_RANGE);
         }
-        // Reached after emerge in the tick: an entity within 5 is also within 7, so this returns
-        // false and the goal stops.
-        return !hasValidEntityNearby(BURROW_RANGE);
+        // Above ground while the goal runs: either the tick just emerged the baba or something
+        // outside this goal cleared the flag. The goal never burrows again once started, so
+        // running on would leave the baba stuck above ground if the nearby entity disappears;
+        // ending now lets the next start burrow it properly.
+        return false;
     }
 
     @Override
@@ -94,11 +106,15 @@
     @Override
     public void m_8037_() {
         if (this.baba.isBurrowed()) {
-            this.ticksBurrowed++;
+            if (this.ticksBurrowed < MIN_BURROW_TICKS) {
+                // Stop counting at the minimum: a count that kept climbing would eventually
+                // overflow to a negative value and hold the baba underground again.
+                this.ticksBurrowed++;
+            }
             // After min burrow time, check if we should emerge
             if (this.ticksBurrowed >= MIN_BURROW_TICKS && hasValidEntityNearby(EMERGE_RANGE)) {
                 // Only clears the flag; the goal itself ends at the next continuation check.
-                emerge();
+                emerge(true);
             }
         }
     }
@@ -108,13 +124,18 @@
         // Makes sure the baba is above ground whenever the goal ends, including when another goal
         // interrupts it.
         if (this.baba.isBurrowed()) {
-            emerge();
+            // A baba that fails m_6084_ still gets its flag cleared, but without particles or a
+            // sound.
+            emerge(this.baba.m_6084_());
         }
         this.ticksBurrowed = 0;
     }
 
-    private void emerge() {
+    private void emerge(boolean withEffects) {
         this.baba.setBurrowed(false);
+        if (!withEffects) {
+            return;
+        }
         spawnBurrowParticles();
         this.baba.m_9236_().m_5594_(null, this.baba.m_20183_(),
                 SoundEvents.f_11988_, SoundSource.HOSTILE, 1.0F, 0.8F);
